Each green-bean goods card shows at most two of the comma-separated tags, and that limit is fixed inside the adapter. A screen with room for more, or one that wants a cleaner card without tags, cannot change it. Let the owner of the list choose how many tags a card may show, including after the list is displayed. Screens that choose nothing must keep showing two.

The limit lives in one place: the loop in addTagViews goes over every tag it receives, but only builds a chip when i < 2. Anything past the second tag is silently skipped, and nothing outside the adapter can influence that. The number is a layout decision made for one card width, yet it is buried as a literal inside the view-building loop, so a screen with different needs would have to alter the adapter for everyone.

I want the literal to become a per-adapter value that starts at 2, with a setter for the owner. TenBeanZoneActivity constructs the adapter with the goods list and then calls setComputerMap, so an optional setter matches how the adapter is already configured and leaves that code compiling and displaying as before. A second constructor parameter would also work, but it would fix the choice at creation, and the limit should be changeable while the list is on screen. Trimming the tag strings in the goods themselves is worse still: it alters data for the sake of presentation and could never raise the limit above two.

Take a good tagged "a,b,c", which reaches addTagViews as three elements. Today i takes 0, 1 and 2, the check passes for the first two, and the row holds "a" and "b". With the limit left alone the result is identical. With the limit at 3 the check also passes for i equal to 2, so "c" appears as well. With the limit at 0 no index passes, and because removeAllViews runs before the loop, chips left from an earlier bind are gone too. A negative value behaves like zero for the same reason, so I document that rather than reject it. A limit larger than the number of tags is harmless, since the loop still ends at tags.length.

Changing the limit after cards are bound has no visible effect unless they are bound again, so the setter calls notifyDataSetChanged. Every card is affected, which makes a full refresh the honest signal. I skip it when the value is unchanged, to avoid rebinding the list for nothing. Calling the setter before the adapter is attached is fine, as there is nobody to notify yet. The tag row is probably a single horizontal line, so a high limit may run out of width on narrow cards; choosing a sensible number stays with the screen, and I leave the layout alone.

The comments that promise at most two tags have to describe a limit with a default instead. A test should bind a good tagged "a,b,c" and count the row's children: two by default, three with the limit at 3, none with it at 0. It should also lower the limit on a card that is already bound and confirm that the old chips disappear after the refresh, and that setting the same value twice notifies only once.

@@ -1,6 +1,7 @@
 /*
- * Binds green-bean goods into cards with a title, a rounded image, a score label, up to two
- * comma-separated tags and a buy button enabled by stock, and opens the goods detail route on tap.
+ * Binds green-bean goods into cards with a title, a rounded image, a score label, a limited
+ * number of comma-separated tags (two unless setMaxTagCount says otherwise) and a buy button
+ * enabled by stock, and opens the goods detail route on tap.
  * Every bind records the card's root view, 1-based position and a JumpEntity into computerMap
  * under a key built from fixed position ids, so all items are tracked, not only the first few.
  * Clicks report through statisticClick with the same position. setComputerMap lets the owner
@@ -48,6 +49,10 @@
     public List<BaseGoodEntity> goods = new ArrayList<>();
     public TrackPositionIdEntity trackPositionIdEntity;
     public Map<String, ViewAndDataEntity> computerMap;
+    /**
+     * Most tags shown on one card; further tags of a good are left out.
+     */
+    private int maxTagCount = 2;
 
     public TenBeanAdpater(List<BaseGoodEntity> goods) {
         this.goods = goods;
@@ -57,14 +62,27 @@
     }
 
     /**
-     * Clears old chips from the recycled row first, then adds at most two: for "a,b,c" only "a"
-     * and "b" appear, with the second placed 5dp after the first.
+     * Sets how many tags a card may show. Zero or less shows no tags. Cards already on screen are
+     * bound again when the value changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears old chips from the recycled row first, then adds at most maxTagCount: with the
+     * default of two, "a,b,c" shows only "a" and "b". Each chip after the first is placed 5dp
+     * after the one before it.
      */
     private void addTagViews(String[] tags, LinearLayout tipsView) {
         Context context = tipsView.getContext();
         tipsView.removeAllViews();
         for (int i = 0; i < tags.length; i++) {
-            if (i < 2) {
+            if (i < maxTagCount) {
                 TextView tipsTv = new TextView(context);
                 tipsTv.setTextColor(Color.parseColor("#6C6C6C"));
                 tipsTv.setBackgroundResource(R.drawable.meldelio_ten_bean_tips);
